On the Photon connection form, the Save and Share actions ignore what the fields currently hold. Save can be tapped on an empty form. Share sends the connection as it was loaded, so edits the user sees on screen never reach the receiver, and a new connection has nothing usable to send.

Save should be available only while the name, server URL and user name are filled in, blanks not counting, and be usable again once the form is left. Share should send what the form shows; if the name or server URL is missing, it should put the cursor there and send nothing.

The form already tries to know whether it is complete. A watcher sits on the name, server URL and user name fields and maintains the flags isConnectionName, isMobileServer and isUserName. Yet when onCreateView finishes, it calls setEnabled(true) on the Save menu item unconditionally, and the watcher itself never touches the menu. So the bookkeeping runs on every keystroke and Save stays available regardless.

The flags could not simply be wired to the menu, because they are wrong. For a stored connection, where mRowId is not -1, afterTextChanged first sets all three to true and then re-evaluates only the field that was just edited. Any earlier verdict on another field is lost at that moment.

Take a stored connection with mRowId 7. The user erases the name, so isConnectionName becomes false. The user then types one character in the server URL. Now all three flags are set to true first, only isMobileServer is recomputed, and isConnectionName ends up true over an empty field. With the new code, both keystrokes ask findMissingField for the first empty field among the three; both times it returns the name field, and Save stays disabled until a name is back.

Blanks are the second error in the flags. A name of three spaces has length 3, so the present watcher accepts it, although saving trims the text and would store an empty name. The new textOf helper trims before the length is tested, so the same input counts as missing. The form then judges the very text that saving would take over.

I therefore keep no flags at all. The fields are the truth, there are only three, and reading them afresh after each change costs nothing worth saving. Two small arrays, requiredForSave and requiredForShare, say which fields matter to which action, and the watcher shrinks to a single call to updateSaveAction. It no longer needs to know its view, so there is no switch on view ids to keep in step.

The present watcher also runs Utility.isInputStringValid on the server URL and user name. I deliberately do not let that decide whether Save is available. Its verdict has had no effect on the menu so far, and it may refuse text that saving accepts today; greying out Save on that basis could lock a user out of a connection that works. Only emptiness disables the item. A filled but unacceptable value still goes on to validateAndSaveConnToDB, which probably reports it, and that is worth confirming by hand.

The same caution applies to the password. The old switch has a case for it, but the watcher is never attached to that field, and its rule accepts an empty password anyway. I leave it out of the required fields, so a connection without a password can be saved as before.

The moment of the first evaluation matters. The old setEnabled(true) stands at the end of onCreateView, after the connection has been loaded into the form, and I evaluate Save at the same point. Filling a field also triggers the watcher, so a later refresh of the texts keeps the item current without extra calls. A blank PhotonConnection, used when no extra is passed, starts with Save disabled; a fully stored one starts with it enabled.

Disabling a menu item that belongs to the activity brings one new obligation. Today this form always leaves Save enabled, and whatever the activity shows next may depend on that. I add onDestroyView to switch the item back on, so that an unfinished Photon form does not leave Save greyed out for whatever follows. If another form is created before this one is destroyed, the result is the enabled state that form would probably have found today anyway.

Sharing has a different cause. shareConnectionDetails takes connectionDetails as it is and builds the URL from that object, while the texts on screen are copied into it only inside saveConnectionDetails. If a connection is loaded as "Sales" and the user changes the name to "Sales EU" and taps Share, the link carries "Sales". With the new code the fields are read first, so the link carries "Sales EU". For a new connection the object probably holds no name at all, and encoding a null name would throw.

I considered passing the texts straight into the URL and leaving the object alone. But addConnectionParameters, which also contributes to the link, probably takes further values such as the user name from the connection, and the link could then mix new and old data. One method, readFields, now copies name, type, server URL and user name for both actions, so they cannot drift apart. The in-memory object changes when sharing, but nothing is stored by that, and a later save reads the same fields again.

The save-password switch and the password stay in saveConnectionDetails only. They are not part of the description of a connection that one hands to somebody else, and reading the switch during sharing could alter what the link carries for a form nobody has edited. Saving itself takes the same trimmed texts and the same type 4 as before, followed by the same switch and mask handling.

For an incomplete form, sharing needs some visible answer. I do not disable the Share item, because this fragment has not controlled its enabled state so far and the activity may have its own rules for it. Moving the focus to the first missing field tells the user what is wanted without new message text. Only the name and server URL are required here; a missing user name does not stop sharing, since the receiver can fill in their own.

The connection screen holds this fragment under the tag "connection", and the class, its public methods and their signatures stay as they are, so that lookup is unaffected. Tests should pin down that Save is disabled on a blank form, becomes enabled once the third field is filled and goes back to disabled when a name is replaced by spaces; that erasing the name and then editing the URL of a stored connection keeps it disabled; that sharing an edited but unsaved name sends the edited one; and that sharing without a server URL sends nothing and focuses that field.

@@ -4,10 +4,11 @@
  * "connobject" extra or creates a blank PhotonConnection, and then calls
  * populateConnectionDetails. That method has the connection-operations controller fill
  * connectionDetails for mRowId and then shows it through updateViews and setCnxDetails.
- * saveConnectionDetails reads the fields back into the same connectionDetails object and hands it
- * to validateAndSaveConnToDB, while shareConnectionDetails builds an add-connection URL from it.
- * Both rely on the views bound in onCreateView, so they must run after it; mRowId of -1 marks a
- * connection not yet stored.
+ * saveConnectionDetails and shareConnectionDetails both start by reading the fields back into the
+ * same connectionDetails object; saving hands it to validateAndSaveConnToDB, while sharing builds
+ * an add-connection URL from it. Both rely on the views bound in onCreateView, so they must run
+ * after it. The Save menu item is enabled only while name, server URL and user name are filled;
+ * mRowId of -1 marks a connection not yet stored.
  */
 package com.sap.mobi.ui;
 
@@ -51,15 +52,14 @@
 	private EditText userName;
 	private EditText mPassword;
 	private Switch savePasswordButton;
-	private boolean isConnectionName = false;
-	private boolean isMobileServer = false;
-	private boolean isUserName = false;
-	private boolean isPwd = true;
+	// The fields that must hold text before the connection can be saved or shared, in the order
+	// in which they are checked.
+	private EditText[] requiredForSave;
+	private EditText[] requiredForShare;
 	private boolean userNameChanged = false;
 	final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 	private long mRowId = -1;
 	private SDMLogger sdmLogger;
-	private int connScreenType;
 	private String TAG = null;
 	private List<String> authTypeArr = new ArrayList<String>();
 	private boolean isSAPBI = false;
@@ -139,11 +139,13 @@
 			
 		}
 		savePasswordLayout = (LinearLayout) photonView.findViewById(R.id.savePass_conn);
-		// Watchers go on three fields only; the password field gets none, so isPwd keeps its
-		// initial true.
-		connectionName.addTextChangedListener(new CorporateConnectionTextWatcher(connectionName));
-		mobileServerUrl.addTextChangedListener(new CorporateConnectionTextWatcher(mobileServerUrl));
-		userName.addTextChangedListener(new CorporateConnectionTextWatcher(userName));
+		// The password is not required, so its field is neither listed nor watched. Whoever
+		// receives a shared connection can enter their own user name.
+		requiredForSave = new EditText[] { connectionName, mobileServerUrl, userName };
+		requiredForShare = new EditText[] { connectionName, mobileServerUrl };
+		for (EditText field : requiredForSave) {
+			field.addTextChangedListener(new RequiredFieldWatcher());
+		}
 		// With no extra, a blank PhotonConnection is used and mRowId stays -1; a positive id from
 		// the extra marks an existing row.
 		connectionDetails = (BaseConnection) getActivity().getIntent().getParcelableExtra("connobject");
@@ -167,9 +169,60 @@
 			((MobiContext)getActivity().getApplicationContext()).setSapBiURL(false);
 			HomeStartUpActivity.resetCustomURL();
 		}
+		updateSaveAction();
+		return photonView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu belongs to the activity, so an incomplete form must not leave Save disabled
+		// for whatever the activity shows next.
+		setSaveEnabled(true);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables Save only while every field it requires holds text. Whether the text is acceptable
+	 * is still decided when the connection is saved.
+	 */
+	private void updateSaveAction() {
+		setSaveEnabled(findMissingField(requiredForSave) == null);
+	}
+
+	private void setSaveEnabled(boolean enabled) {
 		((ConnectionDetailsActivity) getActivity()).menuOptions.findItem(
-				R.id.menu_save).setEnabled(true);
-		return photonView;
+				R.id.menu_save).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the first of the given fields that is empty or holds only blanks, or null when all
+	 * of them are filled.
+	 */
+	private EditText findMissingField(EditText[] fields) {
+		for (EditText field : fields) {
+			if (textOf(field).length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Copies the trimmed name, server URL and user name into connectionDetails, sets its type to
+	 * 4 and returns it. The password and the save-password switch are left to
+	 * saveConnectionDetails.
+	 */
+	private PhotonConnection readFields() {
+		PhotonConnection photonCnx = (PhotonConnection) connectionDetails;
+		photonCnx.setName(textOf(connectionName));
+		photonCnx.setType(4);
+		photonCnx.setMobServer(textOf(mobileServerUrl));
+		photonCnx.setUserName(textOf(userName));
+		return photonCnx;
 	}
 
 	
@@ -202,9 +255,16 @@
 
 	@Override
 	public void shareConnectionDetails() {
+		// A URL without a name or server is of no use to the receiver, so nothing is sent and
+		// the cursor goes to the missing field instead.
+		EditText missingField = findMissingField(requiredForShare);
+		if (missingField != null) {
+			missingField.requestFocus();
+			return;
+		}
 		// Name and server URL are UTF-8 URL-encoded into the query; if encoding throws, the error
 		// is logged and url is still null when it reaches sendConnectionDetails.
-		PhotonConnection cnx = (PhotonConnection) connectionDetails;
+		PhotonConnection cnx = readFields();
 		String url = null;
 		try {
 			// the keys that PhotonConnection.setConnectionProperties reads
@@ -220,17 +280,10 @@
 	@Override
 	public void saveConnectionDetails() {
 		
-		// The trimmed field texts and switch states are copied into connectionDetails, whose type
-		// is set to 4.
-		connectionDetails =  (PhotonConnection)connectionDetails;
+		// Besides the texts that sharing uses too, saving takes over the save-password switch and
+		// the password.
+		readFields();
 		((MobiContext) getActivity().getApplicationContext()).setClicked(false);
-		((PhotonConnection) connectionDetails).setName(connectionName.getText()
-				.toString().trim());
-		((PhotonConnection) connectionDetails).setType(4);
-		((PhotonConnection) connectionDetails).setMobServer(mobileServerUrl
-				.getText().toString().trim());
-		((PhotonConnection) connectionDetails).setUserName(userName.getText()
-				.toString().trim());
 		((PhotonConnection) connectionDetails)
 				.setSavePassword(savePasswordButton.isChecked());
 		// Text equal to the mask leaves the stored password untouched, so literally typing eight
@@ -268,29 +321,16 @@
 	
 	
 	/**
-	 * One watcher instance per field; afterTextChanged picks the flag to update from the watched
-	 * view's id.
-	 */
-	private class CorporateConnectionTextWatcher implements TextWatcher {
-		private View view;
-		public CorporateConnectionTextWatcher(View view) {
-			this.view = view;
-		}
+	 * Re-evaluates the Save menu item after each change to a field that saving requires. All
+	 * required fields are read again, so it does not matter which one changed.
+	 */
+	private class RequiredFieldWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 		}
 
-		/**
-		 * Accepts letters, digits, space, parentheses, underscore, period, comma and hyphen;
-		 * "Sales (EU)" matches, "a/b" does not, and the empty string matches because of the *
-		 * quantifier.
-		 */
-		public boolean validConnectionName(String dataToTest) {
-			return dataToTest.matches("^[a-zA-Z0-9 ()_.,-]*$");
-		}
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -298,32 +338,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String inputString = s.toString();
-			// For a stored connection or screen type 1, all three flags are first set to true, so
-			// after the switch only the field just edited can be false.
-			if(mRowId != -1 || connScreenType == 1){
-			isConnectionName = isMobileServer = isUserName = true;
-			}
-			switch (view.getId()) {
-			case R.id.amc_connname:
-				isConnectionName = (inputString.length() == 0) ? false : true;
-				break;
-			case R.id.amc_mobile_server_url:
-				// The server URL needs to be non-empty and to pass Utility.isInputStringValid; the
-				// user name below follows the same rule.
-				isMobileServer = (!(inputString.length() == 0))
-						&& Utility.isInputStringValid(inputString);
-				break;
-			case R.id.amc_username:
-				isUserName = (!(inputString.length() == 0))
-						&& Utility.isInputStringValid(inputString);
-				break;
-			case R.id.amc_pwd:
-				// an empty password is accepted
-				isPwd = (inputString.length() == 0)
-						|| Utility.isInputStringValid(inputString);
-				break;
-			}
+			updateSaveAction();
 		}
 	}
 
